Looking up the coupons usable for a purchase accepts any user, item or coupon id, even 0 or negative, and null or empty id lists. Bad input should be refused with a message naming the wrong id, so callers can tell bad input from "no usable coupons".

queryValidCoupon declares its four inputs with nothing but @PathVariable. A userId of 0, an itemIds of [-3] or an empty couponIds is therefore acceptable as far as the contract goes, and the request proceeds to the coupon lookup. The caller then probably gets an empty result or an unrelated failure, neither of which says that an id was wrong. Min is already imported, and the REST class already refuses a bad user id on queryUserCouponList with 请传入合法的用户ID, so I reuse that text here.

I put the constraints on the interface method instead of writing checks in the service. Bean Validation expects parameter constraints on the topmost declaration, and an implementation that adds its own can be rejected as redefining the contract. The service implementation declares this method with plain parameters, so it inherits the rules and still compiles. userId gets @Min(1). Each list gets @NotEmpty, and its elements get @Min(1), because a check on the list alone would let [-3] through.

With userId 0, items [7], coupons [12] and amount 99.5, the present declaration raises no objection; the new one yields 请传入合法的用户ID. With userId 5 and items [7, -3], it yields 请传入合法的商品ID. An empty couponIds yields 请传入合法的优惠券ID; over HTTP it would only leave a blank segment between coupon-ids and amount, which probably matches no route anyway. userId 5, items [7], coupons [12] passes before and after. A null element inside a list still passes, since @Min ignores null.

I leave amount alone: the specification does not promise support for these numeric constraints on double, and the comment says so. Constraints only fire where method validation is active, probably on the implementing classes, and that needs checking. It is also worth checking that no caller sends 0 as a placeholder for "no coupon". Tests should pin ids 0 and 1 for each input, a mixed list, and null and empty lists, asserting the message each time.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -96,11 +97,17 @@
      * All four inputs travel in the path rather than in a body or query string, so the URL grows
      * with the number of item and coupon ids. The amount is a double, so it is passed in decimal
      * form, such as 99.5.
+     *
+     * The user id and every item and coupon id must be at least 1. Neither list may be null or
+     * empty, because an empty list would leave a blank path segment. The amount carries no
+     * constraint, since Bean Validation does not guarantee support for double.
      */
     @GetMapping(value = "/user-id/{userId}/item-ids/{itemIds}/coupon-ids/{couponIds}/amount/{amount}")
     @ApiOperation(value = "查询用户交易时可以使用的优惠券", notes = "查询交易可以使用的优惠券")
-    RestResponse<List<CouponRespDto>> queryValidCoupon(@PathVariable("userId") long userId,
-                                                       @PathVariable("itemIds") List<Long> itemIds,
-                                                       @PathVariable("couponIds") List<Long> couponIds,
+    RestResponse<List<CouponRespDto>> queryValidCoupon(@PathVariable("userId") @Min(value = 1, message = "请传入合法的用户ID") long userId,
+                                                       @PathVariable("itemIds") @NotEmpty(message = "请传入合法的商品ID")
+                                                               List<@Min(value = 1, message = "请传入合法的商品ID") Long> itemIds,
+                                                       @PathVariable("couponIds") @NotEmpty(message = "请传入合法的优惠券ID")
+                                                               List<@Min(value = 1, message = "请传入合法的优惠券ID") Long> couponIds,
                                                        @PathVariable("amount") double amount);
 }
